When an auto-delivery call goes wrong, the log is little help. A refused order ends in a bare "Failed" and the server's answer is lost. A subscription listing that stops on a bad item does not say which item or which service. A failed delete, or a failed reload after an order, leaves no trace here at all. Every failed listing, order, reload and delete should leave one log entry naming the request, the service and the title or order concerned. Callers must get exactly the same results and exceptions as today.

The three calls here fail in different ways, and none leaves enough behind to diagnose it. In create, any status other than "AddOrder OK" becomes a ResponseException with code -1 and the text "Failed". The status text is in hand at that moment and then dropped. The handler for ResponseException rethrows without logging, and the handler for everything else logs the bare exception under "AutoDelivery", with no hint of the service or title.

The listing is weaker still. Its listener parses item-id with Long.parseLong for each subscription element and nothing around the request catches anything. A non-numeric id gives a NumberFormatException that knows the bad text but not the title or the service. The delete call also just sends its request and lets any exception pass.

Take a listing for a service called Home where one element has item-id "12x" and cid "9abc". Today the parse throws with the message For input string: "12x", and that is all there is. With the new code the same exception is rethrown, and the log first gets "get-subscriptions failed: service=Home, stopped at subscription item-id=12x, cid=9abc". That is enough to find the element in the server's data.

To know which element failed, I record its item-id and cid in a holder before the parse and clear the holder after the item joins the list. If the request later breaks for some other reason, such as a dropped connection between elements, the holder is empty and the entry names only the service, so it does not blame an innocent title. The obvious alternative is a try inside the listener, but that would log once there and again around the request. I prefer one entry per failure. This relies on sendRequest letting a listener's exception out, probably wrapped or as it is, which still has to be checked.

For create, suppose the server answers "AddOrder Refused" for cid "9abc" on Home with supplements off. Today the caller gets "Failed" and the answer vanishes. Afterwards the caller still gets "Failed" with -1, while the log reads "create-order2 failed: service=Home, cid=9abc, supplements=false, status='AddOrder Refused'". If no status element arrives, the entry says status=none received, which separates silence from refusal. The quotes also expose stray whitespace, which matters because the comparison is exact.

It is tempting to put the status into the exception's message instead. I reject that because the comment beside the rethrow says manageSubscriptions reports that message, so a change there would probably reach the user. The log is the right place for server wording. It does mean the status holder has to be declared before the try, because the handlers cannot reach a local declared inside it. Moving it has no other effect, since nothing else reads it earlier.

The general handler in create keeps its odd but deliberate behaviour: it logs and falls through to the reload. Its entry now says the request broke off and that the reload goes ahead, along with the same order details. The status is useful here too, because an exception raised after "AddOrder OK" was received means the order most likely exists even though the request did not finish cleanly.

The reload is the most misleading case. It runs after a good order, and if blockingGet throws, the caller sees create fail although the order was placed. I catch RuntimeException there, log it as a failed reload with the order's status, and rethrow the same object. RuntimeException is enough because the method declares only ResponseException, so the present call compiles without handling any other checked type. An Error still passes untouched, as it does now.

The logging must never become the failure. The delete caller looks its service up by name, and such a lookup could perhaps come back empty. Calling getName on a null service inside a handler would throw a NullPointerException in place of the real one, and in the general handler of create it would also skip the reload. So a small helper returns "none" for a missing service, and every entry takes the name from it.

The only logging call already used here is Timber.e with a tag and an exception, so I keep that shape. The details travel as the message of a new Exception whose cause is the original, so the original stack trace stays attached. I take the first argument to be a tag, which it probably is, and leave its text as it stands. Packing the details into the tag would break any filtering on "AutoDelivery". If the logger also feeds a crash reporter, grouping may shift because the outer type is now Exception, and that is worth checking.

I list the fields by hand and do not log the request body. The body is a long run of fixed fragments with the activation id in it, and none of that helps in reading a failure. Service, title, the supplements choice and the status are what tell one order from another. Delete likewise gets its item-id, cid and both flags, since those flags decide what is sent. Successful calls stay silent: I only know the error-level call, and routine traffic does not belong there.

Tests should pin the unchanged side first: a refused status still throws ResponseException with "Failed", a bad item-id still reaches the caller as before, and an unexpected exception in create still leads to the reload. Then one entry per failure, with the refused status quoted, the offending element named, and no element named when the connection fails between items. A null service passed to delete should surface the same exception as today. Some callers may log these exceptions themselves, which would repeat the stack trace, but only this entry would carry the request's details.

@@ -3,7 +3,8 @@
  * an order and deleting one. Each call builds a request body from XML fragments and sends it
  * through HttpRequestHelper to the given Service. Any response parsing is done by listeners
  * registered on the response element before the request is sent. A successful create also triggers
- * a full repository reload, which blocks the calling thread.
+ * a full repository reload, which blocks the calling thread. Failures are logged here with the
+ * request, service and title they concern; the logging never changes what the caller gets.
  */
 package com.evsanor.pressreader.android.core.autodelivery.repository;
 
@@ -21,6 +22,8 @@
 
 class AutoDeliveryService {
 
+    private static final String LOG_TAG = "AutoDelivery";
+
     /**
      * Appends one item to the caller's list for each "subscription" start element, taking the
      * service name from the Service argument. A missing or non-numeric item-id makes
@@ -29,15 +32,28 @@
     void loadSubscriptionFromServer(Service service, final List<AutoDeliverySubscription> autoDeliverySubscriptions) throws Exception {
         HttpRequestHelper request = new HttpRequestHelper("get-subscriptions");
         request.setRequestBody("<subscription-type>All</subscription-type>");
-        request.getResponseElement().getChild("subscription").setStartElementListener(attrs -> autoDeliverySubscriptions.add(new AutoDeliverySubscription(
-                Long.parseLong(attrs.getValue("item-id")),
-                service.getName(),
-                attrs.getValue("cid"),
-                attrs.getValue("title"),
-                attrs.getValue("country"),
-                attrs.getValue("language")
-        )));
-        request.sendRequest(service, null, 3000, 30000);
+        // Describes the element being read and is cleared once that element is in the list, so the
+        // handler below finds it set only when that element is the one that failed.
+        final NDWrapper<String> unread = new NDWrapper<>();
+        request.getResponseElement().getChild("subscription").setStartElementListener(attrs -> {
+            unread.value = "item-id=" + attrs.getValue("item-id") + ", cid=" + attrs.getValue("cid");
+            autoDeliverySubscriptions.add(new AutoDeliverySubscription(
+                    Long.parseLong(attrs.getValue("item-id")),
+                    service.getName(),
+                    attrs.getValue("cid"),
+                    attrs.getValue("title"),
+                    attrs.getValue("country"),
+                    attrs.getValue("language")
+            ));
+            unread.value = null;
+        });
+        try {
+            request.sendRequest(service, null, 3000, 30000);
+        } catch (Exception e) {
+            logFailure("get-subscriptions failed: service=" + nameOf(service)
+                    + (unread.value == null ? "" : ", stopped at subscription " + unread.value), e);
+            throw e;
+        }
     }
 
     /**
@@ -47,12 +63,12 @@
      * it ends with a blocking reload.
      */
     void create(String cid, boolean downloadSupplements, Service service) throws ResponseException {
+        // A holder is used because the status listener lambda can only capture effectively
+        // final locals. It is declared outside the try so that the handlers can log its value.
+        final NDWrapper<String> status = new NDWrapper<>();
         try {
             Calendar now = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            // A holder is used because the status listener lambda can only capture effectively
-            // final locals.
-            final NDWrapper<String> status = new NDWrapper<>();
             final String activationId = service.getActivationId();
             String body = "<activation-id>" + activationId
                     + "</activation-id>"
@@ -82,20 +98,30 @@
             request.getResponseElement().getChild("status").setEndTextElementListener(s -> status.value = s);
             request.setRequestBody(body);
             request.sendRequest(service);
-            // Any status other than exactly "AddOrder OK" is treated as a failed order.
+            // Any status other than exactly "AddOrder OK" is treated as a failed order. The
+            // message does not carry the status, so the handler below logs it.
             if (!"AddOrder OK".equals(status.value)) {
                 throw new ResponseException(-1, "Failed");
             }
         } catch (ResponseException ne) {
             // ResponseException reaches the caller so manageSubscriptions can report its message.
             // Other exceptions below are only logged, and execution falls through to the reload.
+            logFailure("create-order2 failed: " + describeOrder(service, cid, downloadSupplements, status.value), ne);
             throw ne;
         } catch (Exception e) {
-            Timber.e("AutoDelivery", e);
+            logFailure("create-order2 broke off, reloading anyway: "
+                    + describeOrder(service, cid, downloadSupplements, status.value), e);
         }
         // Blocks until every service's subscriptions are reloaded and published. This is skipped
         // only when a ResponseException propagates.
-        AutoDeliverySubscriptionRepository.getSubscriptions().blockingGet();
+        try {
+            AutoDeliverySubscriptionRepository.getSubscriptions().blockingGet();
+        } catch (RuntimeException e) {
+            // The order may well exist by now; the logged status tells.
+            logFailure("reload after create-order2 failed: "
+                    + describeOrder(service, cid, downloadSupplements, status.value), e);
+            throw e;
+        }
     }
 
     /**
@@ -111,6 +137,31 @@
                 body += " <keep-parent>1</keep-parent>";
         }
         request.setRequestBody(body);
-        request.sendRequest(service);
+        try {
+            request.sendRequest(service);
+        } catch (Exception e) {
+            logFailure("delete-order failed: service=" + nameOf(service) + ", item-id=" + id + ", cid=" + cid
+                    + ", deleteSupplements=" + deleteSupplements + ", keepSubscription=" + keepSubscription, e);
+            throw e;
+        }
+    }
+
+    private static String describeOrder(Service service, String cid, boolean downloadSupplements, String status) {
+        return "service=" + nameOf(service) + ", cid=" + cid + ", supplements=" + downloadSupplements
+                + ", status=" + (status == null ? "none received" : "'" + status + "'");
+    }
+
+    /**
+     * Accepts null, so that logging a failure never throws in place of the failure itself.
+     */
+    private static String nameOf(Service service) {
+        return service == null ? "none" : service.getName();
+    }
+
+    /**
+     * Logs the details as the message of a wrapper that keeps the original exception as its cause.
+     */
+    private static void logFailure(String details, Exception cause) {
+        Timber.e(LOG_TAG, new Exception(details, cause));
     }
 }
